Make favourite toggling settle on what is really stored. Today a second tap within the 1500 ms wait sends a removal for a lesson that was never added, and if that removal fails, the lesson is shown as a favourite. A tap is also lost when the screen closes during the wait or another lesson is tapped, and the state stays loading after a success.

Quick taps should send only the change still needed, failures should fall back to the stored value, accepted taps should survive leaving, and loading should end. Undoing an unsent tap should need no id.

The favourite code has one notion of state, the value currently shown, and uses it for three different things: what the user sees, what to send, and what to return to after a failure. These agree as long as every tap is followed by a finished repository call. They stop agreeing as soon as taps overlap, because toggleFavourite flips the shown value immediately and sends the call only after delay(SNACKBAR_DURATION).

Take a lesson with lessonId 42 and contentGid "g42" that is not a favourite. The first tap shows true and starts the wait. A second tap within 1500 ms cancels that job, so addLesson never runs, and reads an oldState whose isFavourite is true. It shows false, and 1500 ms later the present code calls removeFavourites(arrayOf("g42")) for a lesson that was never added. If that call throws, errorNewState takes isFavourite from oldState, which is true, so the state claims a favourite that nothing has stored.

A similar case needs no failure at all. With lessonId 42 and a null contentGid, the first tap is accepted because adding needs only lessonId. The second tap cancels the waiting job first and only then checks the ids. Since oldState.isFavourite is true and contentGid is null, the tap is rejected. The pending add is already gone, yet the shown value stays true.

Cancellation after the wait is no cleaner. If a newer tap arrives while addLesson is running, the job is cancelled in the middle of the call. The runCatching block may swallow the CancellationException, the isActive check then ends the job silently, and nobody knows whether the repository stored the value. The next call is chosen without that knowledge.

So I need to remember the stored value separately from the shown one. I put it in a small private class, PendingFavourite, together with the lesson id, the current job and a mutex. The first tap on a lesson creates it with the shown value as storedFavourite. Later taps on the same lesson, while its job is active, reuse it. Each job waits, compares its target with storedFavourite and calls the repository only when the two differ.

Under the new lines, the two quick taps on lesson 42 share one PendingFavourite with storedFavourite false. The second job wants false, finds false and sends nothing, then publishes isLoading false. With a null contentGid the result is the same, because the missing id matters only when the target differs from storedFavourite. The first tap is therefore really undone instead of being half cancelled.

I considered a single stored flag in the view model, refreshed by updateFavouriteState. That is shorter, but updateFavouriteState receives only a Boolean and does not say which lesson it describes. The fragment calls it with the isFavourite of its page, so if the view model ever serves a second page, the value of one lesson would decide whether the change of another is sent. Tying the stored value to a lesson id avoids that, and updateFavouriteState keeps its behaviour; only its comment changes, because it mentions favouriteJob.

For calls that have already started, I let them finish. storeFavourite runs under NonCancellable and records storedFavourite as soon as the call succeeds. The mutex makes the next job wait for that result before it compares. If an add is in progress when the user taps again, the newer job sees true after a success and sends the removal, or sees false after a failure and sends nothing. Joining only the previous job would not be enough, because a third tap could cancel a job that is itself still waiting for the first one.

One corner remains in that situation. A tap can pass the id check because the running add has not been recorded yet, and then need a contentGid that is null once the add succeeds. The non-null assertion inside runCatching turns this into an ordinary failure, so the state goes back to true with the usual error. That is honest, because the lesson is stored at that point.

The analytics event and updateMetaTags move into storeFavourite, directly after the successful call. An undone tap that sends nothing is no longer tracked, which is right because nothing changed. A call that completes although a newer tap has replaced its job is now tracked, while the present isActive check skips it. I want trackFavourite to follow stored changes, so I accept both differences.

Leaving the screen is the other way to lose a tap. The job runs in viewModelScope, so clearing the view model during the delay cancels it after the saved message may already have been published. I launch it in GlobalScope instead. The view model stays reachable for the wait and the call, which is short. For the same reason, a tap on a different lesson no longer cancels the earlier one: it gets its own PendingFavourite, and the older job may finish but must not touch the shown state.

On success the present code publishes nothing to favouriteLiveData, so the isLoading = true from the optimistic update is never cleared by this function. The new job publishes the shown state with isLoading false, a null error and updateIcon false, which means observers receive one more event after a successful toggle. The null error matters, because repeating bookmark_saved_to_favorite would probably show the message twice. On failure the fields match today's, except that isFavourite now comes from storedFavourite.

The outcome is published on mainDispatcher with a plain value assignment, because it reads the latest state before copying it. A later tap cancels the job before that block starts, so an old result should not overwrite a newer optimistic state. storedFavourite is @Volatile because toggleFavourite reads it outside the mutex while a job on ioDispatcher may be writing it.

Tests should use a controllable dispatcher and a fake FavouritesRepository. Two taps within 1500 ms should produce no repository call, the original value and isLoading false, also with a null contentGid. Three taps should produce one addLesson call, and if it throws, the state should return to false with oops_something_went_wrong. A tap during a suspended add should lead to one removal after the add completes. Finally, clearing the view model during the wait should still let addLesson run, and tapping a second lesson should leave the first lesson's call in place.

@@ -5,7 +5,8 @@
  * exception handlers send uncaught coroutine failures to the matching stream as MVResult.Error.
  * Quest loading runs in two stages: local data is shown first, then API emissions are merged with
  * the local task-completion flags. Favourite toggling updates the state immediately and delays the
- * repository call, so a newer toggle can cancel an older pending one.
+ * repository call. A newer toggle of the same lesson replaces the waiting one, and only a value
+ * that differs from the stored one is sent.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation
 
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuestConsumptionViewModel(
@@ -81,10 +84,10 @@
    */
   var questId = 0
   /**
-   * Holds the pending delayed favourite mutation, so the next toggleFavourite call can cancel it
-   * before it reaches the repository.
-   */
-  private var favouriteJob: Job? = null
+   * The lesson toggled last, with its stored value and its job. It is reused by toggleFavourite
+   * while that job is active.
+   */
+  private var pendingFavourite: PendingFavourite? = null
 
   val questLiveData: LiveData<MVResult<Quest>>
     get() = _questLiveData
@@ -220,15 +223,18 @@
   }
 
   fun toggleFavourite(lessonId: Int?, contentGid: String?) {
-    // Cancels a toggle that is still inside its delay, so its repository call never runs.
-    favouriteJob?.cancel("A new favourite mutation request came in")
     val oldState = _favouriteLiveData.value!!.peek()
-
-    // Adding a favourite needs lessonId and removing one needs contentGid. If the required one is
-    // missing, only an error is shown and isFavourite stays unchanged.
-    if ((!oldState.isFavourite && lessonId == null) ||
-      (oldState.isFavourite && contentGid == null)
-    ) {
+    val isFavourite = !oldState.isFavourite
+    // Taps on the lesson that is still pending share its stored value. Otherwise the shown value
+    // is taken as the stored one.
+    val pending = pendingFavourite?.takeIf { it.lessonId == lessonId && it.job?.isActive == true }
+      ?: PendingFavourite(lessonId, oldState.isFavourite)
+
+    // Adding a favourite needs lessonId and removing one needs contentGid, but going back to the
+    // stored value needs neither. If a required one is missing, only an error is shown and
+    // isFavourite stays unchanged.
+    val isIdMissing = if (isFavourite) lessonId == null else contentGid == null
+    if (isIdMissing && isFavourite != pending.storedFavourite) {
       val newState = oldState.copy(
         isLoading = false,
         error = R.string.oops_something_went_wrong,
@@ -240,52 +246,69 @@
     // Updates optimistically: the icon flips at once, and the saved message appears only when
     // adding.
     val newState = oldState.copy(
-      isFavourite = !oldState.isFavourite,
+      isFavourite = isFavourite,
       isLoading = true,
-      error = if (!oldState.isFavourite) R.string.bookmark_saved_to_favorite else null,
+      error = if (isFavourite) R.string.bookmark_saved_to_favorite else null,
       updateIcon = true
     )
     _favouriteLiveData.value = Event(newState)
-    favouriteJob = viewModelScope.launch(ioDispatcher) {
-      // Waits 1500 ms. If the user taps twice within that window, the first job is cancelled
-      // during its delay, and only the second job's call is made.
+    // Replaces an older toggle of the same lesson. One of another lesson keeps running.
+    pending.job?.cancel("A new favourite mutation request came in")
+    pendingFavourite = pending
+    // GlobalScope lets a tap made just before the screen closes still reach the repository.
+    pending.job = GlobalScope.launch(ioDispatcher) {
       delay(SNACKBAR_DURATION)
-      if (!isActive) return@launch
-      // runCatching also catches a CancellationException thrown inside the repository call. The
-      // isActive checks below therefore separate cancellation from a real failure.
-      val result = runCatching {
-        if (newState.isFavourite) {
-          favouritesRepository.addLesson(lessonId!!)
-        } else {
-          favouritesRepository.removeFavourites(arrayOf(contentGid!!))
-        }
-      }
-      if (result.isFailure || !isActive) {
-        // error has occurred
-        if (isActive && result.isFailure) {
-          val errorNewState = newState.copy(
-            isFavourite = oldState.isFavourite,
+      // Waits for a call that is already running, so the comparison sees its result.
+      val isStored = pending.mutex.withLock {
+        pending.storedFavourite == isFavourite || storeFavourite(pending, isFavourite, contentGid)
+      }
+      withContext(mainDispatcher) {
+        // After a toggle of another lesson, the shown state no longer belongs to this one.
+        if (pendingFavourite !== pending) return@withContext
+        val shownState = _favouriteLiveData.value!!.peek()
+        _favouriteLiveData.value = Event(
+          shownState.copy(
+            isFavourite = if (isStored) shownState.isFavourite else pending.storedFavourite,
             isLoading = false,
-            error = R.string.oops_something_went_wrong,
+            error = if (isStored) null else R.string.oops_something_went_wrong,
             updateIcon = false
           )
-
-          _favouriteLiveData.postValue(Event(errorNewState))
-        }
-        return@launch
-      }
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends one favourite change and returns whether it succeeded. A started call is never
+   * cancelled, so storedFavourite always reflects its outcome.
+   */
+  private suspend fun storeFavourite(
+    pending: PendingFavourite,
+    isFavourite: Boolean,
+    contentGid: String?
+  ): Boolean = withContext(NonCancellable) {
+    val isStored = runCatching {
+      if (isFavourite) {
+        favouritesRepository.addLesson(pending.lessonId!!)
+      } else {
+        favouritesRepository.removeFavourites(arrayOf(contentGid!!))
+      }
+    }.isSuccess
+    if (isStored) {
+      pending.storedFavourite = isFavourite
       // Track analytics
-      _trackFavourite.postValue(Event((lessonId ?: -1) to newState.isFavourite))
-      if (newState.isFavourite) {
+      _trackFavourite.postValue(Event((pending.lessonId ?: -1) to isFavourite))
+      if (isFavourite) {
         // The meta tag is updated only after a successful add.
         profileUseCases.updateMetaTags("favourite_first_lesson_completed")
       }
     }
+    isStored
   }
 
   /**
    * Replaces only isFavourite, keeps the loading and error fields, and leaves any pending
-   * favouriteJob running.
+   * favourite change running.
    */
   fun updateFavouriteState(isFavourite: Boolean) {
     val oldState = _favouriteLiveData.value!!.peek()
@@ -343,6 +366,15 @@
     }
   }
 
+  /**
+   * Unsettled favourite toggles of one lesson. storedFavourite is the value the repository is
+   * known to hold, and mutex lets only one job at a time compare and change it.
+   */
+  private class PendingFavourite(val lessonId: Int?, @Volatile var storedFavourite: Boolean) {
+    val mutex = Mutex()
+    var job: Job? = null
+  }
+
   companion object {
     /**
      * Delay in milliseconds before a favourite change is sent to the repository.
